The booking flow decides how to reach the plans screen in two separate places, at start-up and when the view model asks for the plans. Both repeat that the plans fragment is the root outside the back stack. Keep that rule in one place, with navigation unchanged.

When OPEN_SUMMARY is not set, start-up calls show(BookingPlansFragment(), false). The OPEN_PLANS branch of onEvent makes the same call when the back stack is empty, and otherwise pops the whole stack. The false argument matters in both places, because it keeps the root fragment off the back stack so that back leaves the activity. If one call changed without the other, back would behave differently depending on how the user reached the plans. The OPEN_PLANS branch also puts an if/else with its own comment at the top of a when whose neighbour, OPEN_JOINING_DETAILS, is a single call.

The start-up case is already covered by the logic in OPEN_PLANS: nothing has been stacked yet, so the else path applies. I therefore move that if/else into a private showPlans and call it from both places. Letting show work out the back flag from whether a fragment is present, as the OPEN_SUMMARY event does, looks tempting but is wrong here. When the flow begins on the summary, a fragment is present, yet the plans must replace it without being stacked.

With OPEN_SUMMARY false and backStackEntryCount at 0, the present code runs show(BookingPlansFragment(), false) directly, and the new code reaches the same call through showPlans. For an OPEN_PLANS event with backStackEntryCount at 2, both versions call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes both entries. With a count of 0, both replace the current fragment. When the flow began on the summary and more was stacked on it, popping still returns to that summary; I leave this as it is.

The shared path relies on start-up running only for a fresh activity, since restored back stack entries would lead to a pop instead. That is probably already guaranteed, because adding a second root after recreation would be wrong today as well. A test should pin down a normal start with zero back stack entries, OPEN_PLANS from a stacked screen, and OPEN_PLANS when the summary is the only fragment. The comment about popping moves with the logic and now mentions the start-up case too.

@@ -72,7 +72,7 @@
             model.init(zoloCode, intent.getSerializableExtra("BOOKING_DATA") as BookingDataModel?)
             // The plans fragment is the root and goes in without the back stack, so back from it
             // leaves the activity.
-            if (intent.getBooleanExtra("OPEN_SUMMARY", false)) model.loadSummary() else show(BookingPlansFragment(), false)
+            if (intent.getBooleanExtra("OPEN_SUMMARY", false)) model.loadSummary() else showPlans()
         }
     }
 
@@ -86,17 +86,20 @@
             .apply { if (back) addToBackStack(null) }.commit()
     }
 
+    private fun showPlans() {
+        // Popping everything inclusively returns to the root fragment, which is the plans screen
+        // on a normal start; with an empty back stack, as at start-up or when the flow began on
+        // the summary, the plans fragment becomes the root itself.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            show(BookingPlansFragment(), false)
+        }
+    }
+
     private fun onEvent(event: Notify) {
         when (event.identifier) {
-            // Popping everything inclusively returns to the root fragment, which is the plans
-            // screen on a normal start; with an empty back stack, as when the flow began on the
-            // summary, the plans fragment replaces the summary instead.
-            NewPropertyBookingViewModel.OPEN_PLANS ->
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else {
-                    show(BookingPlansFragment(), false)
-                }
+            NewPropertyBookingViewModel.OPEN_PLANS -> showPlans()
             NewPropertyBookingViewModel.OPEN_JOINING_DETAILS -> show(BookingJoiningDetailsFragment())
             // When the summary is the first fragment it goes in without the back stack, so back
             // closes the activity instead of leaving an empty container; otherwise it is stacked
